When someone has edited a performance report and either leaves the check standard screen or confirms the submission, the dialog gives only a fixed sentence. It does not say how much was edited or what kind of edit it was, so a stray edit is easy to submit and real work is easy to discard. In report mode, both dialogs should first state how many standard items were changed, and how many of those differ in deduction, remark and photos. The present wording should follow on a new line, and a confirmation with no edits should read exactly as it does today.

The report mode of this screen has two moments where the user decides what happens to their edits. On leaving, when dealWithBackOpinionOfReport returns true, a dialog titled 确认退出？ says 退出后记录将不被保存. On submitting, submitWithReport picks between 二次修改需要管理员审核，是否确认修改？ and 是否确认？. All of these are constant strings, so a user who touched one remark by accident and a user who reworked twenty items see the same exit dialog.

The information to do better already passes through filterChangeStandardInfo. It compares deductScore, withhold, remark and photos for each pair of items, but it keeps only two results: the list of changed items and the boolean mOnlyChangeRemark. The second condition joins deductScore, withhold and pictureIsChange with ||, and its only effect is to clear that boolean. Which of the fields differed is therefore lost as soon as the condition has been evaluated, and the dialogs have nothing more specific to say.

I want the comparison to record what it finds, and a small function to turn that into one line of text. Splitting the joined condition gives three separate tests: one for deductScore or withhold, one for remark, and one for photos. Each test raises its own counter, and a fourth counter goes up once for every changed item. The first and third tests still clear mOnlyChangeRemark while the remark test does not, so the boolean has the same value as before and the choice between the two submission texts does not move.

An alternative is to return a result object that holds the list and the counts together. That would be cleaner in isolation, but dealWithBackOpinionOfReport returns only a Boolean to the exit dialog, so its signature would have to change as well. The class already has a pattern for this: mOnlyChangeRemark is a field that filterChangeStandardInfo recomputes and that is read right after the call. Counters next to it follow the same rule, and I can state that rule once in their comment.

The counters must be reset at the top of filterChangeStandardInfo, beside the existing reset of mOnlyChangeRemark. The function can run several times while the screen is open, for example when the user presses back, cancels the dialog and then presses submit. Without the reset, one changed remark would be reported as two changed items the second time. Both dialogs build their message immediately after a fresh comparison, so the numbers they show belong to the current state of the list.

One item can differ in more than one way, so the per-kind numbers can add up to more than the number of items. That is why I want the total in front. Suppose two items are changed: the first has a different deductScore and one additional photo, and the second has only a new remark. The exit dialog says 退出后记录将不被保存 under the present lines. With the new ones it says 已修改2项：扣分1项、备注1项、照片1项, then a line break, then the same sentence.

A second example is a remark changed from "a" to "b" with mCanOpinionPhoto false. Today mOnlyChangeRemark stays true and the submission dialog shows 是否确认？. Afterwards it shows 已修改1项：备注1项 and then 是否确认？ on the next line. A kind with a count of zero is left out, so the user does not have to read past 扣分0项 to find what matters.

If nothing was changed, the user can still press the submit button and get 是否确认？. The summary function returns an empty string in that case, so the message stays exactly that text, with no leading line break. The exit dialog never meets this case, because it appears only when there is a change. Photos follow the existing definition in pictureIsChange: lists of different size count as changed, while [a, b] against [b, a] does not, so reordering photos adds nothing to the summary.

I count deductScore and withhold together under 扣分, since the present condition treats them alike and an item with both changed should not look like two deductions. The screens that open this one, PerformanceNumDetailActivity and PerformanceTaskListActivity, each build a plain Intent for it, and they need no additional extra because everything is computed from data the screen already holds. What still has to be checked is that CustomNormalDialog renders a line break in its message. It probably does if it passes the string to an ordinary TextView.

Tests should pin down the message for no changes, for a remark-only change, and for an item that differs in both deduction and photos, where the total must be 1 while two kinds are named. They should also run the comparison twice on the same data and expect the same numbers, which protects the reset. Finally, with mCanOpinionPhoto false, a changed withhold or photo list must still lead to the admin review text, and a remark on its own must not.

@@ -83,6 +83,15 @@
     private var mOnlyChangeRemark = true
 
     /**
+     * Number of changed items, and how many of them differ in score, remark and photos. Like
+     * mOnlyChangeRemark, they are recomputed by every filterChangeStandardInfo call.
+     */
+    private var mChangeItemCount = 0
+    private var mScoreChangeCount = 0
+    private var mRemarkChangeCount = 0
+    private var mPhotoChangeCount = 0
+
+    /**
      * Indices into mStandardData and into the selected entry's categoryList, used by
      * getCurrentSecondData and setCurrentSecondData. NO_POSITION means nothing is selected.
      */
@@ -270,7 +279,9 @@
                 if (dealWithBackOpinionOfReport()) {
                     CustomNormalDialog(mContext)
                             .setTitle("确认退出？")
-                            .setMessage("退出后记录将不被保存")
+                            // The check above has just refreshed the counters that
+                            // describeChange reads.
+                            .setMessage(describeChange() + "退出后记录将不被保存")
                             .setNegativeButton {
 
                             }
@@ -344,8 +355,9 @@
         val changeData = filterChangeStandardInfo(dataList)
         // This relies on filterChangeStandardInfo on the line above having just set
         // mOnlyChangeRemark. For example, with photo opinions disabled and only a remark edited,
-        // the flag stays true and the plain confirm text is shown.
-        val message = if (!mCanOpinionPhoto && changeData.isNotEmpty() && !mOnlyChangeRemark) {
+        // the flag stays true and no admin review is mentioned. describeChange relies on the same
+        // call for its counters and adds nothing when no item changed.
+        val message = describeChange() + if (!mCanOpinionPhoto && changeData.isNotEmpty() && !mOnlyChangeRemark) {
             "二次修改需要管理员审核，是否确认修改？"
         } else {
             "是否确认？"
@@ -377,6 +389,10 @@
      */
     private fun filterChangeStandardInfo(dataList: List<PerformanceFirstStandardBean>?): ArrayList<PerformanceStandardInfoBean> {
         mOnlyChangeRemark = true
+        mChangeItemCount = 0
+        mScoreChangeCount = 0
+        mRemarkChangeCount = 0
+        mPhotoChangeCount = 0
 
         val filterData = ArrayList<PerformanceStandardInfoBean>()
 
@@ -418,9 +434,17 @@
                     // is the only difference: for example, remark "a" changed to "b" with equal
                     // scores and photos adds the item but keeps mOnlyChangeRemark true.
                     filterData.add(currentStandard)
+                    mChangeItemCount++
                     if (originStandard.deductScore.safe() != currentStandard.deductScore.safe() ||
-                            originStandard.withhold.safe() != currentStandard.withhold.safe() ||
-                            pictureIsChange(originStandard.photos, currentStandard.photos)) {
+                            originStandard.withhold.safe() != currentStandard.withhold.safe()) {
+                        mScoreChangeCount++
+                        mOnlyChangeRemark = false
+                    }
+                    if (originStandard.remark.safe() != currentStandard.remark.safe()) {
+                        mRemarkChangeCount++
+                    }
+                    if (pictureIsChange(originStandard.photos, currentStandard.photos)) {
+                        mPhotoChangeCount++
                         mOnlyChangeRemark = false
                     }
                 }
@@ -444,6 +468,29 @@
     }
 
     /**
+     * Sums up the last filterChangeStandardInfo call in one line that ends with a line break, or
+     * returns an empty string when nothing changed. An item that differs in several ways is
+     * counted once in the total and once under each kind.
+     */
+    private fun describeChange(): String {
+        if (mChangeItemCount == 0) {
+            return ""
+        }
+
+        val parts = ArrayList<String>()
+        if (mScoreChangeCount > 0) {
+            parts.add("扣分${mScoreChangeCount}项")
+        }
+        if (mRemarkChangeCount > 0) {
+            parts.add("备注${mRemarkChangeCount}项")
+        }
+        if (mPhotoChangeCount > 0) {
+            parts.add("照片${mPhotoChangeCount}项")
+        }
+        return parts.joinToString("、", "已修改${mChangeItemCount}项：", "\n")
+    }
+
+    /**
      * Walks the entries, remembering the last checked index seen and setting each flag to index ==
      * position. If the tapped entry is already checked, the loop stops there and nothing is
      * refreshed. Trace with entry 2 checked and entry 0 tapped: index 0 becomes checked, index 1
